shareWechat and shareWechatIMG promise to report the outcome of a share through block, but some calls end without any report. When shareWechatIMG cannot compress the image, nothing is shared and the caller is never told. The same happens in both methods when the platform is not WeChat chat, Moments or QQ. All of these cases should report 2, the existing error code. The codes 1, 2 and 3 for real shares must stay as they are. The platform setup and the mapping from share outcome to code are also written out twice, and each should exist only once.

Both share methods take a block of type (Int)->Unit, and the file comment presents it as the way the outcome reaches the caller: 1 on result, 2 on error, 3 on cancel. The same comment admits that any other SHARE_MEDIA value shares nothing and never calls block. The comment above the compression callback's onError says the same about a failed compression. So the contract has documented holes, and a caller that waits for a number can wait forever.

The compression failure matters most, because it can happen on a perfectly ordinary call. shareWechatIMG hands img to CompressUtil.compressImages and shares only from the success callback. The onError override there has an empty body, so the Throwable is dropped and block is never invoked. The user taps share, nothing opens, and the calling screen cannot show a message because it does not know that anything went wrong.

The unsupported platform is the second hole. In both methods the branches on shareMedia end without a final else, so a value that matches none of them falls through. That is probably a programming mistake rather than something a user triggers, but silence makes the mistake harder to find. An error code is a more honest answer than nothing.

I report 2 in both situations instead of inventing a fourth code. The number 2 already means that the share failed with an error, and from the caller's side a failed compression is exactly that. A new code such as 4 would reach callers that probably handle only the three known values, so it would be ignored just as the silence is today. The cost is that a caller cannot tell a compression failure from an SDK error, which the three present codes have no room to express anyway.

The duplication is part of the same problem. Each method contains its own copy of the five registration calls, from PlatformConfig.setWeixin to Tencent.setIsPermissionGranted, and its own anonymous UMShareListener that maps onResult, onError and onCancel to 1, 2 and 3. If I only added more block.invoke(2) calls, the meaning of 2 would be spread over five places. I would rather give the codes names first and let the new failure paths use the same name as the listener.

I therefore introduce three private constants, SHARE_RESULT, SHARE_ERROR and SHARE_CANCEL, with the values 1, 2 and 3. They stay private because callers already work with plain numbers and the type of block does not change. An enum would read better, but it would change the parameter type of two public methods that many screens call, and that is far too much disturbance for this purpose.

The registration calls move into a private registerPlatforms, and the listener into a private outcomeListener(block). Each share method then begins with those two calls. The registration still runs on every share, before anything else, with the same arguments in the same order. I could have moved it into an init block of the object so that it runs only once, but the file comment says that both methods register the settings again before sharing. Running it once would change that behaviour without helping with the missing reports.

outcomeListener returns a new listener for each call, because the listener captures the block of that call. One listener shared by the whole object would have to keep the current block in a mutable field, and a second share could then overwrite the first one's callback. In both methods listener also becomes a val, since it is assigned once and only passed to setCallback afterwards.

Take shareWechatIMG with SHARE_MEDIA.WEIXIN and a path whose file cannot be compressed, so that CompressUtil calls onError. Under the present lines the empty body runs and block receives nothing. Under the new lines block receives 2 once, and no share dialog opens. If compression succeeds and the user cancels, the listener's onCancel reports 3 both before and after the change.

For the other hole, take shareWechat with SHARE_MEDIA.QZONE. Today the platforms are registered, no branch matches, and the method returns without calling block. With the final else in place, block receives 2 before shareWechat returns. That call is synchronous, unlike the outcome of a real share, so a caller that assigns some state after the call would see the callback first. The callers I know of pass WEIXIN, WEIXIN_CIRCLE or QQ to shareWechat, so this ordering should not affect them.

In shareWechatIMG I put the else inside onSuccess, at the end of the existing branches, and not in a check before compression. An early check would save a pointless compression for an unsupported value, but it would need a second list of supported platforms that has to be kept in step with the branches. With the else, the branches themselves remain the only list. An unsupported value gives 2 whether the compression succeeds or fails, and the two paths are separate callbacks, so it is reported once.

That last point depends on CompressUtil calling either onSuccess or onError for the single image it receives, and not both. I expect that, but it still has to be checked, because a helper that catches exceptions thrown from onSuccess and then calls onError could produce a second report. The thread on which onError arrives also deserves a look. If it is a background thread, a block that touches views would now run there. Since onSuccess starts the share, it probably runs on the main thread, and onError probably does too.

ConsultDetailActivity calls shareWechatIMG, so it is the screen that will notice the new report when compression fails. Its block should treat 2 as it already treats an SDK error, and I want to confirm that it does. The comments need correcting as well: the sentence in the file comment about never calling block becomes false, and so does the comment above the compression callback's onError.

Tests should pin down the codes, not the helpers. One test makes compression fail and expects exactly one call to block with 2. Another passes a platform outside the supported three to each method and expects a single 2 and no share. A third drives the listener through onStart, onResult, onError and onCancel and expects nothing, 1, 2 and 3 respectively, so that moving the listener cannot quietly change the mapping that every screen relies on.

@@ -4,7 +4,8 @@
  * cancel. Both methods register the WeChat and QQ app settings and file provider again before
  * sharing, so they work without relying on UMUtil.init. shareWechat shares at once, while
  * shareWechatIMG first compresses the image at img with CompressUtil and shares only from that
- * callback. Any other SHARE_MEDIA value shares nothing and never calls block.
+ * callback. A failed compression shares nothing and reports 2, and so does any other SHARE_MEDIA
+ * value.
  */
 package com.renvaro.coaching.utils
 
@@ -22,35 +23,18 @@
 import java.io.File
 
 object UMUtils {
+        // The codes passed to block; callers compare against these numbers, so they must not change.
+        private const val SHARE_RESULT = 1
+        private const val SHARE_ERROR = 2
+        private const val SHARE_CANCEL = 3
+
         /**
          * WEIXIN sends plain text, WEIXIN_CIRCLE sends a web card, and QQ sends text plus the
          * launcher icon; title is used only by the Moments card.
          */
         fun shareWechat(activity: Activity,shareMedia: SHARE_MEDIA,title:String,content: String,img:String,block:(Int)->Unit){
-            PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER")
-            PlatformConfig.setWXFileProvider("com.renvaro.coaching.fileprovider")
-            PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER")
-            PlatformConfig.setQQFileProvider("com.renvaro.coaching.fileprovider")
-            Tencent.setIsPermissionGranted(true)
-
-            // onStart reports nothing; each of the other three outcomes calls block with its own
-            // code.
-            var listener:UMShareListener= object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    block.invoke(1)
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                    block.invoke(2)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    block.invoke(3)
-                }
-            }
+            registerPlatforms()
+            val listener = outcomeListener(block)
 
             // bySystem is set for this branch and for QQ, but not for the Moments branch.
             if (shareMedia==SHARE_MEDIA.WEIXIN){
@@ -84,6 +68,8 @@
                     .setCallback(listener)
                     .bySystem()
                     .share()
+            }else{
+                block.invoke(SHARE_ERROR)
             }
         }
         /**
@@ -91,28 +77,8 @@
          * once compression succeeds, not before this method returns.
          */
         fun shareWechatIMG(activity: Activity, shareMedia: SHARE_MEDIA, title:String, content: String, img:String, block:(Int)->Unit){
-            PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER")
-            PlatformConfig.setWXFileProvider("com.renvaro.coaching.fileprovider")
-            PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER")
-            PlatformConfig.setQQFileProvider("com.renvaro.coaching.fileprovider")
-            Tencent.setIsPermissionGranted(true)
-
-            var listener:UMShareListener= object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    block.invoke(1)
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                    block.invoke(2)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    block.invoke(3)
-                }
-            }
+            registerPlatforms()
+            val listener = outcomeListener(block)
 
             CompressUtil.compressImages(activity, mutableListOf(img), object : CompressUtil.CompressResult {
                 override fun onSuccess(file: File) {
@@ -145,14 +111,52 @@
                             .setCallback(listener)
                             .bySystem()
                             .share()
+                    }else{
+                        block.invoke(SHARE_ERROR)
                     }
                 }
 
-                // When compression fails, nothing is shared and block is never called.
+                // When compression fails, nothing is shared and block gets the error code.
                 override fun onError(e: Throwable) {
+                    block.invoke(SHARE_ERROR)
                 }
 
             }
             )
         }
+
+        /**
+         * Registers the WeChat and QQ app settings and file provider. Both share methods call this
+         * first, so neither relies on UMUtil.init.
+         */
+        private fun registerPlatforms(){
+            PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER")
+            PlatformConfig.setWXFileProvider("com.renvaro.coaching.fileprovider")
+            PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER")
+            PlatformConfig.setQQFileProvider("com.renvaro.coaching.fileprovider")
+            Tencent.setIsPermissionGranted(true)
+        }
+
+        /**
+         * Builds the listener for one share. onStart reports nothing; each of the other three
+         * outcomes calls block with its own code.
+         */
+        private fun outcomeListener(block:(Int)->Unit): UMShareListener {
+            return object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA) {
+                    block.invoke(SHARE_RESULT)
+                }
+
+                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                    block.invoke(SHARE_ERROR)
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA) {
+                    block.invoke(SHARE_CANCEL)
+                }
+            }
+        }
 }
